The file list pager keeps a single page counter for every keyword. A user who pages through one category, switches to another and then comes back cannot continue where they were. The next request for the first category uses the other category's count, so pages are skipped or repeated. Each keyword should keep its own page position. Switching keywords must not disturb another keyword's position, and a keyword never loaded before should start at page 1. The UI also needs a way to ask which page a keyword has reached and to reset that position, for example after changing school.

Today the pager holds one `private int pageNum` that every keyword shares. `loadFirstPage` sets it to 1 and `loadNextPage` increments it. Both mark `cName` as the current `keyword` and pass the number to `startFetch`, which hands it by value to a new `FileListPageTask`. The inline comment in `loadNextPage` already admits the weakness: the counter is shared by all keywords, so calling it with a new `cName` continues the old count until `loadFirstPage` resets it to 1.

In practice this breaks the ordinary way a category list is used. Say the UI calls `loadFirstPage(k, "A")`, which requests page 1, then `loadNextPage(k, "A")`, which requests page 2. The user switches to category B, so the UI calls `loadFirstPage(k, "B")` and the counter drops to 1. When the user returns to A and scrolls, `loadNextPage(k, "A")` requests page 2 again, although A had already reached 2. The user sees duplicates instead of page 3. The opposite happens too. If B is paged to 5 and the UI then calls `loadNextPage` for a category C that was never loaded, C's first request asks for page 6.

The cause is only that the paging position is not keyed by keyword, even though everything else in the class already is. The comment on `cache` says each keyword's list data hangs on the map, and `keyword` marks which of those entries is current. A single integer beside a per-keyword cache is the mismatch, so the natural fix is to key the page number the same way.

I replace the `pageNum` field with a `Map<String, Integer>` named `pageNums`, created in the constructor next to `cache`. The rest of the file uses a raw `Map`, but a typed map costs nothing here and spares a cast. The field is private and the task threads receive the page number as a constructor argument, not by reading the field, so nothing outside the class depends on its shape. The header comment lists the fields the tasks read, callback, api, parser, cache and keyword, and `pageNum` is not among them.

I considered keeping the shared integer and saving or restoring it whenever `keyword` changes. That spreads bookkeeping across both load methods and still fails when two keywords alternate, because the saved value belongs to whichever keyword was current last. A map lookup on each call is simpler and has no ordering trap.

In `loadFirstPage` a local `pageNum` set to 1 is stored under `cName`, and the existing lines that set `keyword` and call `startFetch(..., pageNum, pageSize)` pick up the local without change. Other keywords' entries are left alone. In `loadNextPage` the local becomes `getCurrentPage(cName) + 1` and is written back before the fetch starts. The `Logger.info` line and the `startFetch` call after it read that local exactly as they read the field today, so the log text and the arguments keep their form.

A keyword with no entry reads as page 0, so its first `loadNextPage` requests page 1. The class comment said `loadFirstPage` should come first for a keyword because `loadNextPage` only increments; under the new rule that advice still holds, and the fallback is now harmless instead of producing a stray page number. I rewrite that header paragraph and both Javadoc descriptions of the load methods, plus the inline comment in `loadNextPage`, because each describes a shared counter that no longer exists.

There are three public additions. `getCurrentPage(String cName)` returns the page most recently requested for a keyword, or 0 if none. Its Javadoc states that this is the requested page, not a confirmed loaded one, because the counter still advances before the thread runs, as it does today. `resetPage(String cName)` drops one keyword's entry, so its next `loadNextPage` starts at 1. `resetAllPages()` clears every entry. The UI already calls `setSchoolCode` followed by `clearCache` when the school changes. Page positions reached for the old school mean nothing for the new one, so the UI will probably want to call `resetAllPages` there as well.

I deliberately do not make `clearCache` or `setSchoolCode` reset the counters. Neither touches `pageNum` today, and folding a reset into them would silently change what existing callers get. `clearCache` also only empties the in-memory map, and its comment says so. Keeping the reset separate lets the UI decide, and the Javadoc of `resetAllPages` says it leaves the cache alone.

The `cName` value is used as the map key, and `HashMap` accepts a null key. A null `cName` therefore behaves like any other keyword and gets its own counter instead of throwing. That matches today, where a null `cName` is simply stored in `keyword` and passed along. Page numbers stay small, so there is no overflow concern beyond the one the old `int` already had.

Threading is unchanged in kind. Both load methods are driven from the UI, and the counters are read and written there before each thread starts. The tasks receive the page number as a value and do not touch `pageNums`. I add no synchronization, consistent with how `pageNum` and `keyword` are handled now.

The caller-visible change is limited to `loadNextPage` after another keyword has been loaded in between. Take the sequence first A, next A, first B, next A. Today the last call requests page 2; afterwards it requests page 3. For next C with C never loaded after B reached 5, it requests page 1 instead of 6. The sequence the header describes still requests pages 1, 2 and 3: `loadFirstPage` followed by two `loadNextPage` calls for the same keyword. The existing UI code, which constructs the pager, sets the callback and school code, and clears the cache, compiles and behaves exactly as before.

A test should pin down several things. Pages for a single keyword go 1, 2, 3. Interleaving A and B keeps each sequence intact. A `loadFirstPage` for B does not reset A. A never-loaded keyword starts at 1 through `loadNextPage`, and `getCurrentPage` reports 0 for it beforehand. `resetPage` affects only its own keyword, and `resetAllPages` makes every keyword start over. Such a test can observe the page passed to the fetch by inspecting `getCurrentPage` after each call, without depending on network threads finishing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state for a keyword-based file list and starts one FileListPageTask thread per
  * page; the tasks read and write its callback, api, parser, cache and keyword fields.
- * loadFirstPage should come first for a keyword, because loadNextPage only increments pageNum:
- * after loadFirstPage, two loadNextPage calls request pages 2 and 3.
+ * Page numbers are kept per keyword (cName), so paging through one keyword does not move the
+ * page of another. loadFirstPage should come first for a keyword: after loadFirstPage, two
+ * loadNextPage calls request pages 2 and 3. loadNextPage for a keyword that was never loaded
+ * (or was reset) requests page 1.
  */
 package com.belriria.UI.ctrl;
 
@@ -35,9 +37,10 @@
 	private String collegeId;
 
 	/**
-	 * 翻页页码 每次加载自动加1
+	 * 每个关键字（cName）各自的翻页页码，每次加载自动加1。<br>
+	 * 没有记录的关键字视为尚未加载过任何一页（页码为0）。
 	 */
-	private int pageNum = 0;
+	private Map<String, Integer> pageNums;
 
 	/**
 	 * 翻页每页数量（个数写死）
@@ -76,6 +79,7 @@
 	public FileListPager(int schoolCode) {
 		this.schoolCode = schoolCode;
 		cache = new HashMap();
+		pageNums = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -97,12 +101,14 @@
 	/**
 	 * 加载第一页资源列表。
 	 * <p>
-	 * 更新pageNum=1代表请求第一页列表，并将cName标记为当前关键字。
+	 * 将cName的页码置为1代表请求第一页列表，并将cName标记为当前关键字。<br>
+	 * 其他关键字的页码不受影响。
 	 */
 
 	public void loadFirstPage(final String key, String cName) {
 		Logger.info("FileListUiCtrl", "getFileList()");
-		pageNum = 1;
+		int pageNum = 1;
+		pageNums.put(cName, pageNum);
 		// Marks cName as current before the thread starts, so results from older tasks for another
 		// cName are no longer shown.
 		keyword = cName;
@@ -113,20 +119,53 @@
 	/**
 	 * 加载下一页资源列表。第二个参数cName相当于key
 	 * <p>
-	 * 更新pageNum进行翻页，并将cName标记为当前关键字。
+	 * 将cName自己的页码加1进行翻页，并将cName标记为当前关键字。
 	 * 
 	 * @param key
 	 * @param cName
 	 */
 	public void loadNextPage(String key, String cName) {
-		// pageNum is shared by all keywords, so calling this with a new cName continues the old
-		// count until loadFirstPage resets it to 1.
-		pageNum++;
+		// Each cName keeps its own count, so switching keywords continues the page reached for
+		// that keyword; a cName that was never loaded (or was reset) starts at page 1.
+		int pageNum = getCurrentPage(cName) + 1;
+		pageNums.put(cName, pageNum);
 		keyword = cName;
 		Logger.info("FileListUiCtrl", "onTittleListScroll() page = " + pageNum);
 
 		startFetch(schoolCode, collegeId, key, cName, pageNum, pageSize);
 
+	}
+
+	/**
+	 * 获取某个关键字当前已请求到的页码。
+	 * <p>
+	 * 返回值是最近一次为该关键字发起请求的页码，并不代表该页已加载完成。
+	 * 
+	 * @param cName
+	 * @return 该关键字的页码，从未加载过（或已重置）则返回0
+	 */
+	public int getCurrentPage(String cName) {
+		Integer page = pageNums.get(cName);
+		return page == null ? 0 : page.intValue();
+	}
+
+	/**
+	 * 重置某个关键字的页码，下一次对它调用loadNextPage将请求第一页。<br>
+	 * 其他关键字的页码不受影响。
+	 * 
+	 * @param cName
+	 */
+	public void resetPage(String cName) {
+		pageNums.remove(cName);
+	}
+
+	/**
+	 * 重置所有关键字的页码，例如更换学校之后。
+	 * <p>
+	 * 不会清理缓存列表，需要时另行调用clearCache。
+	 */
+	public void resetAllPages() {
+		pageNums.clear();
 	}
 
 	/**
